Today a save-plan response can only be built through a constructor whose first argument is a bit mask saying which fields are present. Code that just wants a response with known values has to pass a magic number, and passing the wrong one, for example 0, silently discards the values given and puts defaults in their place. We want a straightforward way to build a response from an ok flag, a plan and a head, a way to build the all-defaults response, and named values for the presence bits. Serialization and every existing way of constructing the class must keep working as before.

The class has exactly one constructor, and it is shaped for the decoder. It takes an int n followed by the three field values, and for each field it tests one bit of n. Bit 0x1 governs ok, 0x2 governs plan and 0x4 governs head. When a bit is clear, the passed value is ignored and the default is used instead: true for ok, new PlanVersion() for plan and new WorkflowHead() for head. The serializer builds instances this way with its seen mask, which is what the mask is for. Anyone else who needs an instance, such as a test, a fake client or code that assembles a response by hand, has to go through the same door.

That door is easy to misuse. If I write new SavePlanResponse(0, false, p, h), I do not get ok = false, plan = p and head = h. All three bits are clear, so I get ok = true, plan = new PlanVersion() and head = new WorkflowHead(), and nothing complains. To get the values I actually passed, I have to know to write 7. The literals 0x1, 0x2 and 0x4 appear only inside the constructor body, so a caller has nothing to refer to by name.

I want three things. First, a constructor that takes ok, plan and head and always keeps them. Second, a no-argument constructor that yields the all-defaults response. Third, public constants for the individual presence bits and for all of them together, so that the mask constructor's own conditions and any caller that does build a mask can use names instead of literals. The explicit-values constructor delegates to the mask constructor with the all-present mask. That keeps a single place that assigns the final fields. The no-argument constructor delegates with a mask of 0x0 and placeholder arguments that the mask constructor never reads.

I considered writing the field assignments a second time in the new constructor instead of delegating. Delegation is better. With two assignment paths, a change to a default or a new field would have to be made twice. With delegation, the mask logic stays the only authority. I also considered adding static factory methods on Companion. Companion currently hands out only the serializer, and plain constructors are what Java and Kotlin callers reach for first, so I leave Companion alone.

The explicit constructor needs one extra consideration. hashCode calls this.plan.hashCode() and this.head.hashCode() directly, so a null plan or head would only fail later and far from where it was created. Because the new constructor is aimed at hand-written calls, I check both references with Intrinsics.checkNotNullParameter, which the Intrinsics class already imported here provides. Java requires the this(...) call to come first, so the checks run right after delegation. They still reject a null before the object escapes the constructor. The mask constructor stays unchecked because the serializer's behaviour must not change.

Here are two examples. new SavePlanResponse(false, p, h) delegates with mask 0x7, so every bit is set: ok = false, plan = p, head = h. new SavePlanResponse() delegates with mask 0x0, so every bit is clear: ok = true, plan = new PlanVersion(), head = new WorkflowHead(). That instance is equal to what the serializer builds when nothing was seen. It is also exactly the value for which the serializer's default comparisons (value.ok true, plan equal to new PlanVersion(), head equal to new WorkflowHead()) skip every element unless shouldEncodeElementDefault says otherwise.

Overload resolution is safe. The mask constructor takes four parameters, the new one takes three and the other takes none, so the serializer's call new SavePlanResponse(seen, ok, plan, workflowHead) still binds to the mask version. The Kotlin client decodes through the serializer and is unaffected. The constants are new names, so nothing existing can clash with them. Their values match the literals they replace, so the conditions in the mask constructor behave identically.

Some comments need updating. The file header says "The constructor takes a presence mask", which becomes misleading once there are three constructors, so I reword it to describe all of them and the named bits. The doc comment on the mask constructor gains the constant names next to the bit positions. Its worked example, n = 2 giving ok = true, plan = p and head = new WorkflowHead(), stays correct because 2 is the plan bit.

A test should check the following. The three-argument constructor keeps ok = false together with a non-default plan and head. The no-argument instance equals new SavePlanResponse(0, false, null, null) and has the same hashCode. The three-argument constructor equals the mask constructor called with the all-present constant and the same values. Passing a null plan or head to the three-argument constructor throws at construction time.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of saving a plan: an ok flag, a PlanVersion and a WorkflowHead. Companion hands
- * out the serializer. The constructor takes a presence mask and fills each field whose bit is
- * clear with its default, while equals, hashCode and toString compare, combine and print all three
- * fields.
+ * out the serializer. The decoding constructor takes a presence mask and fills each field whose
+ * bit is clear with its default; the bits have named constants. Two further constructors build a
+ * response from explicit values or from defaults alone. equals, hashCode and toString compare,
+ * combine and print all three fields.
  */
 package app.model;
 
@@ -24,30 +25,58 @@
     public final PlanVersion plan;
     public final WorkflowHead head;
 
+    /** Presence bit for ok in the mask taken by the decoding constructor. */
+    public static final int OK_PRESENT = 0x1;
+    /** Presence bit for plan in the mask taken by the decoding constructor. */
+    public static final int PLAN_PRESENT = 0x2;
+    /** Presence bit for head in the mask taken by the decoding constructor. */
+    public static final int HEAD_PRESENT = 0x4;
+    /** Mask with every field present, so every passed value is kept. */
+    public static final int ALL_PRESENT = OK_PRESENT | PLAN_PRESENT | HEAD_PRESENT;
+
     /**
-     * Bit 0 gives ok, bit 1 gives plan and bit 2 gives head. Example: with n = 2 and a version p,
-     * the result is ok = true, plan = p and head = new WorkflowHead().
+     * Bit 0 (OK_PRESENT) gives ok, bit 1 (PLAN_PRESENT) gives plan and bit 2 (HEAD_PRESENT) gives
+     * head. Example: with n = 2 and a version p, the result is ok = true, plan = p and
+     * head = new WorkflowHead().
      */
     public SavePlanResponse(final int n, final boolean b, final PlanVersion planVersion, final WorkflowHead workflowHead) {
         super();
-        if ((n & 0x1) == 0x0) {
+        if ((n & OK_PRESENT) == 0x0) {
             this.ok = true;
         }
         else {
             this.ok = b;
         }
-        if ((n & 0x2) == 0x0) {
+        if ((n & PLAN_PRESENT) == 0x0) {
             this.plan = new PlanVersion();
         }
         else {
             this.plan = planVersion;
         }
-        if ((n & 0x4) == 0x0) {
+        if ((n & HEAD_PRESENT) == 0x0) {
             this.head = new WorkflowHead();
         }
         else {
             this.head = workflowHead;
         }
+    }
+
+    /**
+     * Builds a response that keeps exactly the given values, as if every field had been present.
+     * plan and head must not be null.
+     */
+    public SavePlanResponse(final boolean ok, final PlanVersion plan, final WorkflowHead head) {
+        this(ALL_PRESENT, ok, plan, head);
+        Intrinsics.checkNotNullParameter(plan, "plan");
+        Intrinsics.checkNotNullParameter(head, "head");
+    }
+
+    /**
+     * Builds the all-defaults response: ok = true, plan = new PlanVersion() and
+     * head = new WorkflowHead().
+     */
+    public SavePlanResponse() {
+        this(0x0, false, null, null);
     }
 
     @Override
